Feed rows can show a stale lock state. When an offer is locked or unlocked and nothing else about the row changes, several entries still report that their contents are unchanged: plain section cards, time-based cards, paired cards, horizontal sections, reveal cards, brand entries and the map. The instant offers icon setting is missed in the same way on single, time-based and paired cards and on brand entries. A change to either should be reported as changed contents of the same entry, so that the row is refreshed in place and not replaced. What makes two entries the same must stay as it is.

Each wrapper answers two questions for the feed list: whether another wrapper is the same entry, and whether that entry's contents match. The list probably rebinds a row only when the first answer is yes and the second is no. If the contents check says yes while something the row draws has changed, the row keeps its old appearance until something else forces a bind. That is the failure here, and its cause is that the second check ignores flags the wrappers carry for display.

The widest case is SectionItem. Its identity check compares the wrapped item, and its contents check simply calls the identity check again. The abstract property locked is declared a few lines above and never consulted. SmallLogo, LargeIcon, IconTitle, Card and ImageCard inherit both checks, so none of them can report a lock change.

A concrete input shows it. Take two Card wrappers around the same item, the old one with locked = true and the new one with locked = false. Today areItemsTheSame returns true because the items are equal, and areContentsTheSame returns true because it repeats that test. With the new check, areItemsTheSame still returns true, but areContentsTheSame goes on to compare locked, finds true against false, and returns false. The card stays in place and is reported as changed.

Card has a second blind spot. It takes instantOffersIconFeatureAllowed, and its own comment admits that a change to that flag alone leaves the wrapper equal under both checks. TimeBasedCard carries the same flag and also ignores it: its contents check defers to super, which dispatches back to its own identity check on the id and the cashback modifier state. If that flag goes from false to true on the card with id "t1" while the modifier state holds, both checks return true today. Under the new rule identity stays true and contents become false.

For the section items I want one place that defines what the drawn state is. I give SectionItem a protected open function, hasSameDisplayState, which compares locked, and the base contents check becomes the identity check plus that function. Card and TimeBasedCard extend it with the icon flag and call super for the lock, so neither of them can drop the lock comparison by accident. The contents override in TimeBasedCard then has nothing left to do, because the inherited check already reaches the right identity test and the right state test through dispatch.

The obvious alternative is to put locked into identity. I don't want that for these rows. Making the lock part of identity means that unlocking a feed turns every affected entry into a removal and an insertion, which loses the row's place and would probably animate the whole list for what is only a change of appearance. The contents check exists for exactly this kind of change.

Another alternative is to lean on the generated equals of the data classes, so that contents match only when every constructor field matches. That is shorter, but it is too broad. TimeBasedCard would start comparing its entire item, CardRow and Card would compare everything they hold, and MapItem would compare its venues, analytics and centre. Rows would then rebind for changes that are not about the lock or the icon, and for the map a rebind is probably expensive. I prefer to name the two flags explicitly and leave the other fields as they are.

CardRow repeats the SectionItem pattern outside that hierarchy. Its identity compares left and right, and its contents repeat that. It has both locked and instantOffersIconFeatureAllowed, so its contents check gains both. A row with left "A" and right null is still a different entry from a row with left "A" and right "B", because the identity line does not move.

MapItem matches on clusterItems alone for both checks, so a map with the same clusters that goes from locked to unlocked is reported as identical today. I add locked to its contents check only. Its title, venues, zoomLevel and center stay outside both checks, as the comment already states, and I keep that statement while correcting the part about locked.

RevealCard is the loosest of the group: its contents check asks only whether the other wrapper is a RevealCard at all. For a pair whose locked values are false and true it returns true now and will return false. I deliberately do not add item equality there. Rebinding a reveal card for an unrelated item edit might reset a reveal in progress, and that would need to be checked in the view holder before anyone widens the comparison.

BrandInfo already compares the whole wrapped item for contents, but not its flags. I add locked and instantOffersIconFeatureAllowed. sectionLayout stays uncompared here and on Card; it probably follows from the section the entry sits in, and it is not one of the two settings at issue, so I leave it alone and say so in both comments.

HorizontalSectionContent compares its section id and its child list. A lock change on a child that takes part in list equality already counts as a content change, but the row's own locked flag is not looked at. If the row flag flips while the child list stays equal, for instance when the list is empty, today's check returns true. Adding the row's flag closes that gap without relying on the two values always moving together. The horizontal row probably compares its children separately as well, in which case it benefits from the SectionItem change too.

Nothing changes for the code that builds wrappers. Constructors, parameter order and identity checks are untouched, so the view model's construction of FeedItemWrapper.BrandInfo and FeedItemWrapper.CardRow compiles and behaves as before. What a caller will notice is that areContentsTheSame returns false in more cases, and so more binds happen when the lock or icon setting flips. The bind methods should already cope with being called again for the same row, but that is worth confirming for the map and the reveal card.

Tests should pin down both halves of the rule. For each affected wrapper, build two instances that differ only in locked and assert that areItemsTheSame is true and areContentsTheSame is false; do the same for instantOffersIconFeatureAllowed on Card, TimeBasedCard, CardRow and BrandInfo. A matching case with equal flags should still return true for both checks, and a TimeBasedCard with a different modifier state should still be a different entry. Finally, a Card that differs only in sectionLayout should still compare as unchanged, so that nobody widens the check without meaning to.

@@ -311,9 +311,9 @@
 
     /**
      * Base for items shown inside a section. Identity is equality of the wrapped item, tested
-     * against any SectionItem subclass. locked and subclass-only fields are not compared.
-     * SmallLogo, LargeIcon, IconTitle, Card and ImageCard declare no checks of their own, so they
-     * use this rule unchanged.
+     * against any SectionItem subclass. Contents add the display state, which is locked here and
+     * may be extended by a subclass. SmallLogo, LargeIcon, IconTitle and ImageCard declare no
+     * checks of their own, so they use this rule unchanged.
      */
     sealed class SectionItem<T: SectionContentItem> : FeedItemWrapper() {
         abstract val item: T
@@ -323,8 +323,23 @@
             return instance is SectionItem<*> && instance.item == item
         }
 
-        override fun areContentsTheSame(instance: Differentiator): Boolean {
-            return areItemsTheSame(instance)
+        /**
+         * The same entry drawn in the same state. Locking or unlocking an entry therefore keeps
+         * its identity and changes its contents, so the row is refreshed in place.
+         */
+        override fun areContentsTheSame(instance: Differentiator): Boolean {
+            return instance is SectionItem<*> && areItemsTheSame(instance)
+                    && hasSameDisplayState(instance)
+        }
+
+        /**
+         * Compares the flags that change how the entry is drawn without changing which entry it
+         * is. A subclass with further flags of that kind overrides this and calls super, so that
+         * locked is always compared. Activation and ProductOfferActivation replace
+         * areContentsTheSame as a whole and do not come through here.
+         */
+        protected open fun hasSameDisplayState(other: SectionItem<*>): Boolean {
+            return other.locked == locked
         }
 
         /**
@@ -349,16 +364,21 @@
         ) : SectionItem<ContentFeedItemIconTitle>()
 
         /**
-         * Only item takes part in the inherited checks. A change to
-         * instantOffersIconFeatureAllowed, locked or sectionLayout alone leaves the wrapper equal
-         * under both checks.
+         * Identity is the inherited item equality. A change to instantOffersIconFeatureAllowed or
+         * locked alone is a content change. A change to sectionLayout alone leaves the wrapper
+         * equal under both checks.
          */
         data class Card(
                 override val item: ContentFeedItemCard,
                 val instantOffersIconFeatureAllowed: Boolean,
                 override val locked: Boolean,
                 val sectionLayout: SectionLayout
-        ) : SectionItem<ContentFeedItemCard>()
+        ) : SectionItem<ContentFeedItemCard>() {
+            override fun hasSameDisplayState(other: SectionItem<*>): Boolean {
+                return super.hasSameDisplayState(other) && other is Card
+                        && other.instantOffersIconFeatureAllowed == instantOffersIconFeatureAllowed
+            }
+        }
 
         data class ImageCard(
                 override val item: ContentFeedItemImageCard,
@@ -388,8 +408,9 @@
         }
 
         /**
-         * sectionId and instantOffersIconFeatureAllowed are kept for display. Only item.id and the
-         * cashback modifier state are compared.
+         * Identity compares item.id and the cashback modifier state. Contents add locked and
+         * instantOffersIconFeatureAllowed. sectionId is carried along but is not compared, and
+         * neither is the rest of the item.
          */
         data class TimeBasedCard(
             val sectionId: String,
@@ -414,12 +435,14 @@
                 return isSameItem
             }
 
-            override fun areContentsTheSame(instance: Differentiator): Boolean {
-                // super calls areItemsTheSame, and virtual dispatch sends that to this class's
-                // override, so contents also compare only the id and the modifier state.
-                return super.areContentsTheSame(instance)
-            }
-
+            /**
+             * The inherited areContentsTheSame combines this with the areItemsTheSame override
+             * above, so contents cover the id, the modifier state and both display flags.
+             */
+            override fun hasSameDisplayState(other: SectionItem<*>): Boolean {
+                return super.hasSameDisplayState(other) && other is TimeBasedCard
+                        && other.instantOffersIconFeatureAllowed == instantOffersIconFeatureAllowed
+            }
 
             /**
              * Non-null here, taken from item.id, narrowing the nullable base property.
@@ -539,8 +562,8 @@
     }
 
     /**
-     * Identity is the set of clusters alone. title, venues, zoomLevel, center, locked and the
-     * other fields are not compared, and contents reuse the same test.
+     * Identity is the set of clusters alone, and contents add locked. title, venues, zoomLevel,
+     * center and the other fields are not compared by either check.
      */
     data class MapItem(
             val id: String,
@@ -558,8 +581,12 @@
             return instance is MapItem && instance.clusterItems == clusterItems
         }
 
-        override fun areContentsTheSame(instance: Differentiator): Boolean {
-            return areItemsTheSame(instance)
+        /**
+         * Locking or unlocking a map with the same clusters is a content change, so the map row
+         * stays in place and is bound again.
+         */
+        override fun areContentsTheSame(instance: Differentiator): Boolean {
+            return instance is MapItem && areItemsTheSame(instance) && instance.locked == locked
         }
 
         /**
@@ -637,7 +664,8 @@
     /**
      * Pairs a left card with an optional right card, and right is a var. Identity compares both
      * cards, so a row with left "A" and right null differs from a row with left "A" and right "B".
-     * Contents reuse the same test.
+     * Contents add locked and instantOffersIconFeatureAllowed, which apply to both cards. A change
+     * to either flag alone keeps the same row with changed contents.
      */
     data class CardRow(
             val left: ContentFeedItemCard,
@@ -650,7 +678,9 @@
         }
 
         override fun areContentsTheSame(instance: Differentiator): Boolean {
-            return areItemsTheSame(instance)
+            return instance is CardRow && areItemsTheSame(instance)
+                    && instance.locked == locked
+                    && instance.instantOffersIconFeatureAllowed == instantOffersIconFeatureAllowed
         }
     }
 
@@ -669,7 +699,10 @@
         }
 
         override fun areContentsTheSame(instance: Differentiator): Boolean {
-            return instance is HorizontalSectionContent && instance.sectionId == sectionId && instance.items == items
+            // The row's own locked flag is compared as well, because equal child lists do not
+            // prove that the row itself is in the same state. Two empty lists are always equal.
+            return instance is HorizontalSectionContent && instance.sectionId == sectionId
+                    && instance.items == items && instance.locked == locked
         }
     }
 
@@ -717,13 +750,16 @@
         }
 
         override fun areContentsTheSame(instance: Differentiator): Boolean {
-            return instance is RevealCard
-        }
-    }
-
-    /**
-     * Only the wrapped item is compared. instantOffersIconFeatureAllowed, locked and sectionLayout
-     * take no part.
+            // Only the lock state counts as changed contents. Edits to the item, sectionId or
+            // feedNavigation are not reported.
+            return instance is RevealCard && instance.locked == locked
+        }
+    }
+
+    /**
+     * Identity is the wrapped item's id. Contents compare the full item together with locked and
+     * instantOffersIconFeatureAllowed, so a change to either flag alone refreshes the same entry.
+     * sectionLayout takes no part.
      */
     data class BrandInfo(
             val item: ContentFeedItemBrandInfo,
@@ -737,6 +773,8 @@
 
         override fun areContentsTheSame(instance: Differentiator): Boolean {
             return instance is BrandInfo && item == instance.item
+                    && instance.locked == locked
+                    && instance.instantOffersIconFeatureAllowed == instantOffersIconFeatureAllowed
         }
     }
 
